The back-navigation tests only cover two cases: no edit at all, and an edit saved with result 1. Nothing checks what happens when the edit screen is opened and then left without saving. Such a visit must not reload the lock or tell the caller that something changed. Otherwise the list behind it refreshes for nothing. A test should pin this down.

Today `backReportsAnEditOfTheLockToTheCaller` covers two paths. First, a fresh screen goes back with result 0. Then the edit screen is opened through `onChangeClockInfoEvent`, and `receiveResult(edit, 1, null)` is fed back. That makes the screen fetch 900004 again and show "房门:102", and back then reports 1. The file header states the rule this test guards: result code 1 reaches the caller only after the lock was edited or unbound. Only the positive side of "edited" is exercised, though. There is no case where the edit screen returns without a save, and that is the ordinary way a user leaves it.

The risk is concrete. If the activity's result handling were loosened, say to reload on any result or to flag an edit as soon as the edit screen opens, every existing test would still pass. The caller would still receive 1, though. Probably it then refreshes its lock list needlessly. I want a test that fails in that case.

I will write a separate test instead of extending the existing one. The existing test already uses two screens, and the story reads better as "opened, cancelled, back". The setup mirrors the saved-edit path step for step so the contrast is clear. I launch with "[]" and open the edit screen. Then I re-stub 900004 with door number 102, exactly as the saved path does. The stub is the trap: if the screen reloads, the text turns into "房门:102". I then feed back result 0, the platform's RESULT_CANCELED, and idle the main looper. After that I assert that "房门:101" is still shown and "房门:102" is not. Finally I call `handler_back` and expect `isFinishing()` with result code 0. I use result 0 rather than some arbitrary code because it is what an activity hands back when the user leaves it without setting a result.

One limitation is worth stating. The reload goes through the backend asynchronously, so a single idle cannot prove that no request was ever made. I cannot wait for something that should not happen. Still, the final result-code assertion does not depend on timing. If the screen wrongly treated a cancelled edit as an edit, back would report 1 and the test fails regardless of how fast the reload lands. The door-number checks add cover in the case where a stray reload does complete on the main looper.

For example, under the present tests a handler that sets its edited flag on any returned result goes unnoticed. The saved path still reloads and reports 1, and the no-edit path never returns a result. With the new case, that handler gives result code 1 where 0 is expected, and the test fails. A correct handler gives "房门:101" on screen and result 0. The header comment describing the back tests also needs a clause for the cancelled case so that it stays accurate.

@@ -3,7 +3,8 @@
  * (900004) and tenant list (900014). It passes only ids in the intent, then waits for both
  * replies. Each action drives its dialogs in order: a tenant or card-holder list, a date picker, a
  * swipe prompt. assertSent compares the resulting request bodies. The back tests check that result
- * code 1 reaches the caller only after the lock was edited or unbound.
+ * code 1 reaches the caller only after the lock was edited or unbound, and that an edit screen
+ * left without saving reloads nothing and reports 0.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -212,6 +213,27 @@
     }
 
     @Test
+    public void aCancelledEditNeitherReloadsNorReportsAnEdit() throws Exception {
+        DoorClockInfoActivity screen = launch("[]");
+        screen.onChangeClockInfoEvent(null);
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChangeDoorClockInfoActivity.class.getName(), edit.getComponent().getClassName());
+
+        // Were the lock detail reloaded, it would now show door 102.
+        backend.answer("900004", "{\"id\":\"L1\",\"sn\":\"SN1\",\"doorNo\":\"102\"}");
+        // Result 0 (RESULT_CANCELED) is what the edit screen gives when it is left without saving.
+        shadowOf(screen).receiveResult(edit, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Backend.texts(screen).contains("房门:101"));
+        assertFalse(Backend.texts(screen).contains("房门:102"));
+
+        // Opening the edit screen alone is no edit, so back still reports 0.
+        screen.handler_back(null);
+        assertTrue(screen.isFinishing());
+        assertEquals(0, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void unbindingTheLockClosesTheScreenWithResultOne() throws Exception {
         DoorClockInfoActivity screen = launch("[]");
         backend.answer("900013", "\"\"");
